When a capture result carries several QR codes and one of them lacks its string or its region, the callback gets nothing at all for that frame, even though the other codes are complete. When the two lists differ in length, the callback gets strings and regions that no longer match up. Every code that has both its string and its region should be reported, and incomplete ones left out, so that each reported string has its own region at the same position. A frame without a single complete code, or without a crop region, should send nothing.

The forwarder reads two parallel arrays from a result, recognizedData and recognizedRegions, and treats them as all or nothing. The condition before onQrCodeInfoDetected asks ArrayUtils.containsAllNonNullElements about each array separately and also wants a non-null cropRegion. The comment above it says the rest: if either array fails, the frame is dropped without logging. So the unit of validity is the whole frame, while the thing an application cares about is the single code.

That has two consequences. First, one hole spoils its neighbours: a null region for the second code hides the first code too, although its string and region are both there. Second, because each array is judged on its own, nothing in the condition compares their lengths. Two arrays without nulls but of different sizes pass, and the QrCodeDetectionInfo that goes out then holds strings without regions or regions without strings. A receiver that walks one array and indexes the other by the same position would probably run off the end.

Both have the same cause, so I want one rule that covers both: a code is the string and the region at the same index, and it counts only when both are present. I take the index pairing from the way the two arrays are handed over side by side in one info object; it is probably what the HAL intends, but it is worth checking against the key definitions. Under that rule the forwarder works out which indexes are complete and builds both outgoing arrays from exactly those indexes, which makes their lengths equal by construction.

A smaller option would be to add a length comparison to the existing condition. That would stop the mismatched report, but it would drop still more frames, and a hole would go on hiding good codes. Filtering nulls out of each array separately is worse: with a null string at index 0 and a null region at index 1, both arrays shrink to one element and a string gets paired with another code's region. Selecting indexes first and then copying both arrays from the same selection avoids that, so I put the selection in a small private static helper, findCompleteCodeIndexes, and leave the copying in processResult.

Take a result with data {"A", null}, regions {r0, r1} and a valid crop region. Today the data array fails the check and the callback is not called. With the new rule the complete indexes are {0}, and the callback gets {"A"} with {r0}. Now take data {"A", "B"} with regions {r0}. Today both arrays pass, and the callback gets two strings and one region. Afterwards it gets {"A"} with {r0}; "B" is no longer delivered, because there is no place to attach it to. That is a visible difference, and it is the one the task asks for.

For a frame where every code is complete, the contents and the order stay as they are, since the indexes come from an ascending range and nothing is filtered out. The arrays are fresh copies and not the instances read from the result, which should matter to nobody. An empty string is not null, so it still counts as present; judging the content of a code is not this step's business.

The empty cases need care. If either array is null, the helper returns no indexes, so the copying never touches a null array. If the arrays are empty, or no index is complete, the selection is empty as well and nothing is sent, in line with the class comment that not even an empty report goes out. What containsAllNonNullElements answers for an empty array has to be checked; if it accepts one, an empty report is possible today and ends here, which matches the wanted outcome. A missing crop region still suppresses the frame.

A few things follow along. The verbose log should print what was sent, so its two suppliers move to the filtered arrays, while the format text stays. The class comment says nothing is sent when data is missing, which is no longer true for a partly filled frame, so it has to describe the pairing. ArrayUtils has no remaining use here, and its import goes. The constructor and onQrCodeInfoDetected keep their signatures, so MakerCallbackType, which builds the forwarder with a key, a callback and a handler, is unaffected.

Tests should pin down the pairing more than the counts. I would cover a fully complete frame, a hole in the strings, a hole in the regions, and holes at different indexes in both, where data {null, "B", "C"} with regions {r0, null, r2} must give only "C" with r2. Then a longer string array, a longer region array, a null array, empty arrays, and a complete frame without a crop region, the last three sending nothing.

@@ -1,9 +1,11 @@
 /*
  * Reads the decoded QR strings and their regions from each capture result and forwards them, with
  * the crop region, to the registered UnihalQrCodeDetectionCallback through postIfAlive. It acts
- * only when the device offers in-HAL QR detection and the detection mode is above 1. No state is
- * kept: each qualifying result is sent, and nothing, not even an empty report, is sent when data
- * is missing.
+ * only when the device offers in-HAL QR detection and the detection mode is above 1. The string
+ * and the region at the same index form one code; a code that lacks either half is left out, and
+ * the other codes of the frame are still sent. No state is kept: each qualifying result is sent,
+ * and nothing, not even an empty report, is sent when no complete code or no crop region is
+ * available.
  */
 package com.samsung.android.camera.core2.callback.forwarder;
 
@@ -17,12 +19,12 @@
 import com.samsung.android.camera.core2.callback.UnihalQrCodeDetectionCallback;
 import com.samsung.android.camera.core2.local.capability.AvailableFeature;
 import com.samsung.android.camera.core2.local.vendorkey.SemCaptureResult;
-import com.samsung.android.camera.core2.util.ArrayUtils;
 import com.samsung.android.camera.core2.util.CLog;
 
 import java.util.Arrays;
 import java.util.function.Supplier;
 import java.util.Optional;
+import java.util.stream.IntStream;
 
 public class UnihalQrCodeDetectionCallbackForwarder extends ResultCallbackForwarder<UnihalQrCodeDetectionCallback>
         implements UnihalQrCodeDetectionCallback {
@@ -34,6 +36,19 @@
     @Override
     public final void onQrCodeInfoDetected(QrCodeDetectionInfo info, CamDevice camDevice) {
         postIfAlive(() -> ((UnihalQrCodeDetectionCallback) callbackTarget).onQrCodeInfoDetected(info, camDevice));
+    }
+
+    /**
+     * Returns, in ascending order, the indexes at which both the string and the region of a code
+     * are present. Entries of the longer array that have no counterpart are not included.
+     */
+    private static int[] findCompleteCodeIndexes(String[] data, MeteringRectangle[] regions) {
+        if (data == null || regions == null) {
+            return new int[0];
+        }
+        return IntStream.range(0, Math.min(data.length, regions.length))
+                .filter(i -> data[i] != null && regions[i] != null)
+                .toArray();
     }
 
     @Override
@@ -55,17 +70,25 @@
                         SemCaptureResult.<Rect>getCaptureResultValue(result, SemCaptureResult.cropRegion))
                         .orElseGet(() -> result.get(CaptureResult.SCALER_CROP_REGION));
 
-                // Both arrays must pass containsAllNonNullElements and the crop region must be
-                // non-null; otherwise the frame is dropped without logging.
-                if (ArrayUtils.containsAllNonNullElements(recognizedData) && ArrayUtils.containsAllNonNullElements(recognizedRegions)
-                        && cropRegion != null) {
-                    onQrCodeInfoDetected(new QrCodeDetectionInfo(recognizedData, recognizedRegions, cropRegion), camDevice);
+                // At least one code must be complete and the crop region must be non-null;
+                // otherwise the frame is dropped without logging.
+                int[] completeIndexes = findCompleteCodeIndexes(recognizedData, recognizedRegions);
+                if (completeIndexes.length > 0 && cropRegion != null) {
+                    // Both arrays are built from the same indexes, so each string keeps its region.
+                    String[] completeData = Arrays.stream(completeIndexes)
+                            .mapToObj(i -> recognizedData[i])
+                            .toArray(String[]::new);
+                    MeteringRectangle[] completeRegions = Arrays.stream(completeIndexes)
+                            .mapToObj(i -> recognizedRegions[i])
+                            .toArray(MeteringRectangle[]::new);
+
+                    onQrCodeInfoDetected(new QrCodeDetectionInfo(completeData, completeRegions, cropRegion), camDevice);
                     // Each array goes to lazyV as its own Supplier, so the text is built by lazyV
                     // and not here.
                     CLog.lazyV(name, "sendUnihalQrCodeDetectionCallback - Timestamp(%d), QR Code Data(%s), QR Code Regions(%s), CropRegion(%s), CamDevice(%s)",
                             sensorTimestamp,
-                            (Supplier<String>) () -> Arrays.deepToString(recognizedData),
-                            (Supplier<String>) () -> Arrays.deepToString(recognizedRegions),
+                            (Supplier<String>) () -> Arrays.deepToString(completeData),
+                            (Supplier<String>) () -> Arrays.deepToString(completeRegions),
                             cropRegion,
                             camDevice);
                 }
